`ItemMapper` and the three type-name mappers behind it can only be registered together with every rocket, daily, story and other mapper in `registerAll`. A scope that needs nothing but `ItemMapper` has to take all of them or rebuild the definitions by hand. Make it possible to register just those four mappers for a scope, from Kotlin and Java. Existing `registerAll` callers must keep getting the same definitions.

`registerAll` is the only entry point, and it registers the type-name mappers inline, between `StoryRewardMapper` and `ProductMapper`. These are four definitions: `ItemMapper`, `TypeNameMappers`, `TypeNameDomainListMapper` and `TypeNameDomainMapper`. The comment above them says that three other mappers reach this chain through `ItemMapper`, so the chain is a shared building block rather than part of one feature. A scope that only wants `ItemMapper` still has to register the whole set. The alternative is to write the four `BeanDefinition` lines again, which also means repeating the opt-in to `KoinInternalApi` and knowing which factory belongs to which type.

I want a second public function, `registerItemMappers`, that takes the same `ScopeDSL` and registers exactly these four. `registerAll` then calls it at the point where the four lines stand today, so the pairing of types and factories lives in one place. A boolean parameter on `registerAll` would be the other obvious route, but it would make a function called "all" register a small subset. It would also need overload handling for Java. A separate function leaves the `registerAll` signature alone, so the call in `AppModule.kt`, `ModuleRegistrations.registerAll(moduleRegistry)`, compiles as it is.

Take a scope that only looks up `ItemMapper`. At present its module has to call `registerAll`, and the scope also gets definitions such as `BerryHintFormatter` and `StoryRewardMapper`. With `registerItemMappers(moduleRegistry)` it gets the four definitions and nothing else, so a lookup of `StoryRewardMapper` there finds nothing unless some other code registers it. For a caller of `registerAll`, the four definitions keep the same scope qualifier, null name qualifier, factory objects and `Kind.Scoped`, and they are still registered after `StoryRewardMapper` and before `ProductMapper`.

The group is only useful if it stands on its own. The factories probably resolve nothing outside these four types, since `NoArgFactory` sits at the bottom of the chain, but `SingleProviderFactory`, `PairWrapperFactory` and `SingleDelegateFactory` still have to be checked for that. Calling both functions for one scope is redundant. Within a single module the second registration probably just replaces the first under the same key, so I say in the KDoc that `registerAll` already includes the four instead of adding a check. Two scopes with different qualifiers should not collide, because the qualifier is part of each definition.

The KDoc on the object speaks of `registerAll` alone, so it has to cover both functions. The new function needs `@JvmStatic` for Java callers and the same opt-in, because it builds `BeanDefinition` directly and calls `indexPrimaryType`. A test should register only the item mappers for a scope, resolve `ItemMapper` there, and confirm that `StoryRewardMapper` is not found. A second test should resolve `ItemMapper` and `TypeNameDomainMapper` from a scope set up with `registerAll`, to pin down that the existing entry point still includes the group.

@@ -46,10 +46,28 @@
 import org.koin.dsl.ScopeDSL
 
 /**
- * registerAll is JvmStatic so Java callers need no instance. It opts into KoinInternalApi because
- * it builds BeanDefinition directly and calls indexPrimaryType.
+ * Both functions are JvmStatic so Java callers need no instance. They opt into KoinInternalApi
+ * because they build BeanDefinition directly and call indexPrimaryType.
  */
 object ModuleRegistrations {
+    /**
+     * Registers only ItemMapper and the three TypeName mappers behind it, for a scope that needs
+     * none of the other mappers. registerAll already includes these four, so a scope set up with
+     * registerAll does not need this call.
+     */
+    @JvmStatic
+    @OptIn(KoinInternalApi::class)
+    fun registerItemMappers(moduleRegistry: ScopeDSL) {
+        val definitionContext = moduleRegistry.scopeQualifier
+        val factoryRegistry = moduleRegistry.module
+
+        // Both users of TypeNameDomainMapper get one shared instance per scope.
+        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, ItemMapper::class, null, SingleProviderFactory, Kind.Scoped)))
+        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameMappers::class, null, PairWrapperFactory, Kind.Scoped)))
+        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameDomainListMapper::class, null, SingleDelegateFactory, Kind.Scoped)))
+        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameDomainMapper::class, null, NoArgFactory, Kind.Scoped)))
+    }
+
     // Each mapper is registered as a scoped definition (Kind.Scoped).
     @JvmStatic
     @OptIn(KoinInternalApi::class)
@@ -94,12 +112,8 @@
         factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, BerryHintFormatter::class, null, ContextResourcesFactory, Kind.Scoped)))
         factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, StoryRewardMapper::class, null, MultiArgFactory, Kind.Scoped)))
         // RocketDomainToUIMapper, DailyEntryMapper and StoryRewardMapper all reach the TypeName
-        // chain through ItemMapper. Both users of TypeNameDomainMapper get one shared instance per
-        // scope.
-        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, ItemMapper::class, null, SingleProviderFactory, Kind.Scoped)))
-        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameMappers::class, null, PairWrapperFactory, Kind.Scoped)))
-        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameDomainListMapper::class, null, SingleDelegateFactory, Kind.Scoped)))
-        factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, TypeNameDomainMapper::class, null, NoArgFactory, Kind.Scoped)))
+        // chain through ItemMapper, so the whole chain is registered for this scope as well.
+        registerItemMappers(moduleRegistry)
         // ProductMapper is the only dependency of the four billing mappers that follow, so they
         // all hold the same instance per scope.
         factoryRegistry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(definitionContext, ProductMapper::class, null, ContextWrapperFactory, Kind.Scoped)))
